The recent-read banner misbehaves when show and hide overlap. If hide is called before the banner has slid up, the delayed slide-up still runs later. It animates a banner that is already gone and reports onShow to the listener. If show is called again while an earlier show is pending, both slide-ups run and the first listener is told it is showing too. A show that follows a hide within the slide-down time is undone when the old slide-down ends and sets the view GONE. Each call to show or hide should replace whatever the previous call left running.

Showing the banner is a chain of deferred steps. showWithSlideUp adds a layout-change listener and wraps slideUpEnd in a Runnable. Then it makes the view visible. The header comment says the layout listener pushes the view down and schedules the slide back. When slideUpEnd finally runs, it detaches that listener and starts a ViewPropertyAnimator back to zero. Its withEndAction calls notifyShow. Hiding is a separate chain. slideDownAndHide starts an ObjectAnimator on translationY toward the measured height, and its onAnimationEnd sets the view GONE.

Neither chain knows about the other, and neither knows about an earlier run of itself. The layout listener and the Runnable exist only as local variables inside showWithSlideUp, in the listeners array and the slideUpEnd lambda. Nothing outside can reach them to remove the listener or the posted callback. The slide-down animator is also local to slideDownAndHide, and its end listener sets GONE without any condition.

Take show followed shortly by hide, before the posted slideUpEnd has run. hide starts the 200 ms slide-down, and the view goes GONE when it ends. The posted Runnable is still queued. When it fires, it removes the layout listener, animates translationY of an invisible view to 0, and the end action calls onShow. The listener is told the banner is showing after it asked for it to be hidden.

Now take hide followed by show within 200 ms. show sets the view VISIBLE, a layout pass happens, and the slide-up is scheduled. Then the old slide-down's onAnimationEnd fires and sets the view GONE. The later slideUpEnd still runs on a GONE view and still reports onShow. The caller asked for the banner last, yet it never appears.

A second show while the first is still pending leaves two layout listeners attached. They each hold their own fromTy array, and each reschedules its own Runnable. Both eventually run slideUpEnd and start a ViewPropertyAnimator. Both call notifyShow, and each uses the listener it captured, so the first caller's onShow fires even though show replaced the stored listener. The open button has a smaller form of the same problem. Two taps start two ObjectAnimators on the same property.

To fix this, the view has to remember what is in flight and cancel it. I add three fields. The first holds the current slide-up layout listener, the second the pending slide-up Runnable, and the third the running slide-down ObjectAnimator. showWithSlideUp keeps its array-and-lambda structure, because fromTy still has to be shared between the listener and the Runnable. It now also records listeners[0] and slideUpEnd in those fields. slideUpEnd clears the two slide-up fields when it starts the animation, since by then nothing is left to remove from the queue. A new cancelSlideUp helper removes the recorded listener and the posted callback, and then calls animate().cancel(). That last call covers the case where the slide-up animation is already running. A ViewPropertyAnimator runs withEndAction only when the animation ends normally, so cancelling it also keeps onShow from firing. A new cancelSlideDown helper takes the recorded animator, clears the field, and cancels the animator.

Cancelling an ObjectAnimator still delivers onAnimationEnd, after onAnimationCancel. If that is not handled, cancelling a slide-down would still set GONE. So the anonymous AnimatorListenerAdapter gets a canceled flag, which onAnimationCancel sets. onAnimationEnd sets GONE only when the flag is false. It also clears the field if the field still points at this animator. cancelSlideDown clears the field before it cancels, so that check is really for the normal end.

Both entry points cancel both chains before they start their own. showWithSlideUp calls cancelSlideUp and cancelSlideDown, so an earlier show is dropped and a running hide can no longer set GONE. slideDownAndHide does the same, so a pending show can no longer slide up and report onShow. A second tap on open replaces the first animator instead of running beside it. ObjectAnimator.ofFloat is given only the end value, so the replacement starts from wherever translationY currently is. A half-finished slide-up that gets cancelled does not jump either.

There is one case the cancellation creates that the old code never hit. Suppose show is called while the banner is already visible and an earlier slide-up is pending or running. Cancelling it leaves translationY wherever it was. setVisibility(View.VISIBLE) on a view that is already visible probably does not lead to a new layout pass. setText may request one, but only when the text measurement changes. Without a layout pass the new listener never fires and the banner could stay off-screen. So showWithSlideUp calls requestLayout() after setVisibility. A requested layout runs the view's layout even when the bounds do not change, and that notifies the layout-change listeners. The new slide-up is therefore always scheduled. For the normal first show, this is one more request in the same pass the visibility change already causes.

I considered another way: keep everything local and have each chain check a generation counter or the current visibility before acting. That would stop the stray onShow. It would not stop the stray work, though. The orphaned layout listener would stay attached until its own Runnable ran, and two animators would still drive translationY together. Real cancellation also frees the Runnable and the listener at once. Checking getVisibility() in slideUpEnd alone is not enough either. In the hide-then-show case the view is VISIBLE when the old slide-down ends, so the problem is the GONE call, not the slide-up.

Here are the two examples again under the new code. Show, then hide before the posted Runnable runs. hide removes the listener and the callback, cancels any ViewPropertyAnimator, slides down over 200 ms, and sets GONE. onShow is never called. Hide, then show 100 ms later. show cancels the slide-down, which marks it canceled, so its end does not set GONE. The new listener is attached, the view stays visible, and layout schedules the slide-up. When that slide-up ends, onShow is reported once, to the listener passed to this show.

Callers see no new API. show, hide and the listener interface keep their signatures. The close button still only reports onClose. What changes for callers is limited to the overlapping cases: onShow no longer arrives after hide, or for a superseded show, and a show right after a hide is no longer undone. I update the header comment and the comments in showWithSlideUp, slideUpEnd and slideDownAndHide so they describe the cancellation and the GONE condition.

A test should drive the view with a controllable main looper. Call show and then hide before the delay. Assert that onShow is never called and that the view ends GONE. Call hide and then show within 200 ms. Assert that the view stays VISIBLE after the slide-down's time has passed and that onShow fires exactly once. Call show twice in a row with different listeners. Assert that only the second receives onShow, and only once.

@@ -5,7 +5,9 @@
  * at least its own height and schedules a 300 ms slide back to zero; when that slide ends, onShow
  * fires. The open button slides the view away and reports onOpen, while the close button only
  * reports onClose. hide runs the same downward slide as the open button and then sets the view
- * GONE.
+ * GONE. Each show or hide first cancels whatever slide the previous call left pending or running,
+ * so a hidden banner never reports onShow, a superseded show never reports it either, and a
+ * slide-down that was cancelled by a later show does not set the view GONE.
  */
 package com.smart.app.jijia.novel.ui;
 
@@ -37,6 +39,11 @@
     private BookInfoBean bookInfo;
     private OnRecentReadListener listener;
 
+    // Work still in flight from the last show or hide, kept so the next call can cancel it.
+    private OnLayoutChangeListener slideUpLayoutListener;
+    private Runnable slideUpRunnable;
+    private ObjectAnimator slideDownAnimator;
+
     public RecentReadView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -86,6 +93,12 @@
 
 
     private void showWithSlideUp(OnRecentReadListener listener) {
+        // An earlier show that has not finished sliding up, or a hide that is still sliding down,
+        // would otherwise keep running next to this one and fight over translationY and
+        // visibility, so both are stopped before the new slide-up is prepared.
+        cancelSlideUp();
+        cancelSlideDown();
+
         // One-element arrays let the lambdas below share a mutable start offset. They also let
         // slideUpEnd reach the layout listener so it can remove it. The offset starts at 80 dp
         // converted to pixels.
@@ -95,10 +108,15 @@
         listeners[0] = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 onSlideUpLayoutChange(fromTy, slideUpEnd, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         addOnLayoutChangeListener(listeners[0]);
-
-        // Making the view visible leads to a layout pass, and that pass is what starts
-        // onSlideUpLayoutChange. Nothing moves until a pass reports a positive height.
+        slideUpLayoutListener = listeners[0];
+        slideUpRunnable = slideUpEnd;
+
+        // Making the view visible and requesting layout leads to a layout pass, and that pass is
+        // what starts onSlideUpLayoutChange. The request matters when the view is already visible
+        // and a cancelled slide-up left it off its slot. Nothing moves until a pass reports a
+        // positive height.
         setVisibility(View.VISIBLE);
+        requestLayout();
     }
 
     private void onSlideUpLayoutChange(int[] fromTy, Runnable slideUpEnd, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -128,29 +146,73 @@
         DebugLogUtil.debug("RecentReadView", "slideUp  执行动画 fromTy:" + fromTy[0] + ", curTy = " + getTranslationY());
 
         // The layout listener is detached first, so later layouts no longer reset translationY
-        // during or after the animation.
+        // during or after the animation. From here on only the running animation is left to
+        // cancel, which cancelSlideUp does through animate().cancel().
         removeOnLayoutChangeListener(listeners[0]);
+        slideUpLayoutListener = null;
+        slideUpRunnable = null;
         animate().translationY(0)
                 .setDuration(300)
                 .withEndAction(() -> notifyShow(listener))
                 .start();
     }
 
+    private void cancelSlideUp() {
+        if (slideUpLayoutListener != null) {
+            removeOnLayoutChangeListener(slideUpLayoutListener);
+            slideUpLayoutListener = null;
+        }
+        if (slideUpRunnable != null) {
+            removeCallbacks(slideUpRunnable);
+            slideUpRunnable = null;
+        }
+        // withEndAction only runs when the animation ends normally, so cancelling a running
+        // slide-up also keeps onShow from being reported.
+        animate().cancel();
+    }
+
+    private void cancelSlideDown() {
+        final ObjectAnimator animator = slideDownAnimator;
+        slideDownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void hide() {
         slideDownAndHide();
     }
 
     private void slideDownAndHide() {
+        // A pending or running slide-up would otherwise bring the view back and report onShow
+        // after it has been hidden, and a second slide-down would run next to the first.
+        cancelSlideUp();
+        cancelSlideDown();
+
         // The animation targets the measured height, which moves the view down by exactly its own
-        // size. The view is only set GONE once the 200 ms animation ends.
+        // size. The view is only set GONE once the 200 ms animation ends without being cancelled
+        // by a later show or hide.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight());
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                if (slideDownAnimator == animation) {
+                    slideDownAnimator = null;
+                }
+                if (!canceled) {
+                    setVisibility(View.GONE);
+                }
             }
         });
+        slideDownAnimator = animator;
         animator.start();
     }
 
